The sensor tests for Liv1 and Liv3 each spell out the same long Robolectric chain to find which drawable an image shows. This makes the assertions hard to read and keeps the repetition going as more image-state checks are written. That lookup should be stated once and read plainly at each use.

Three assertions ask the same question: which drawable resource does this image show right now? Each one answers it by writing out `shadowOf(x.getDrawable()).getCreatedFromResId()` in full. There is one for the candle in `liv1LightAboveZeroSolvesNothing` and two for the tree in `liv3OnlyAStrongShakeDropsTheApples`. The chain makes the Liv3 lines long, and it hides the part that matters, the expected `R.drawable` value and the image it belongs to, inside the shadow plumbing. Any further check on image state would copy the chain again.

I want a small private static helper that takes the image and returns the resource id it was created from. Each assertion then reads as "expected drawable equals the drawable of `level.img_tree`". `LevelsTest` already provides helpers like `lifesImage`, so I could add one there. But nothing else uses this one yet, and keeping it local avoids changing another test class. `img_candle` and `img_tree` are probably `ImageView` fields, since both call `getDrawable()`. So the helper takes an `ImageView`, and I import `android.widget.ImageView` next to `EditText`. I place the helper just after the Liv3 test, the last place where it is needed.

No behaviour changes. The helper runs exactly the call each assertion runs today, so a missing drawable still fails the same way. For example, after sending a light reading of 5 on Liv1, the candle check still compares `R.drawable.candle_on` against the same resource id. After the `sqrt(180)` shake on Liv3, the tree check still expects `R.drawable.albero_mele_cadute`. The expected values, messages and order of assertions all stay as they are, and no check is dropped or loosened.

The sensor thresholds, the `send` and `addSensor` calls and the comments on the 13.04 and 13.42 magnitudes are untouched. No comment describes the chain itself, so no comment becomes false.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,7 +121,7 @@
         // the candle stays lit.
         send(level, light, 5f);
         assertEquals(View.INVISIBLE, level.btn_avanti.getVisibility());
-        assertEquals(R.drawable.candle_on, shadowOf(level.img_candle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.candle_on, drawableOf(level.img_candle));
     }
 
     @Test
@@ -132,10 +133,17 @@
         // A magnitude of sqrt(170), about 13.04, leaves the tree as it is; after another resting
         // reading, sqrt(180), about 13.42, drops the apples, so the trigger lies between the two.
         send(level, accelerometer, 0f, 0f, (float) Math.sqrt(170));
-        assertEquals(R.drawable.albero_mele, shadowOf(level.img_tree.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.albero_mele, drawableOf(level.img_tree));
         send(level, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
         send(level, accelerometer, 0f, 0f, (float) Math.sqrt(180));
-        assertEquals(R.drawable.albero_mele_cadute, shadowOf(level.img_tree.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.albero_mele_cadute, drawableOf(level.img_tree));
+    }
+
+    /**
+     * The drawable resource the image currently shows, so the sensor tests can tell its state.
+     */
+    private static int drawableOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
